The management list screens have no way to reload or page their data once they are open. The first load runs inside list setup, `mCurPageNum` never changes, and `mCurPageSize` is never read, so a subclass cannot fetch page 1 again after adding a record or fetch the next page.

The selection controls also drift. After a delete or a fresh load, the select-all box can stay checked over rows that are not all selected. A null result from the data source is not handled.

Subclasses need a supported way to reload and to load more, with the selection state kept consistent.

Today `initList` does three jobs at once. It builds the adapter, creates `mSelHttpListener`, and runs the only load the class ever performs. The replace-or-append rule (`mCurPageNum == 1` replaces through `refreshDataSource`, anything else appends to `mListData` and notifies) is written twice: once in `parserSuccess` and once in the DB branch. Nothing in the class ever moves `mCurPageNum` off 1, and the field comment on `mCurPageSize` says plainly that nothing reads it. The paging fields exist, but no paging behaviour sits behind them.

One subclass already calls `selectAllData(mSelHttpListener)` itself. That suggests subclasses reload by reaching around the base class, which only works in HTTP mode. In DB mode there is no listener to hand the rows back to, so a DB-backed screen has no way to show fresh data at all. A reload entry point has to work in both modes.

I will pull the mode dispatch out of `initList` into a private `loadData`, and the replace-or-append handling into a private `onDataLoaded`. `parserSuccess` shrinks to a single call to `onDataLoaded(response.resultCode)`. The DB branch becomes `onDataLoaded(selectAllData(null))`, and `initList` ends by calling `loadData()`.

On top of that, two public methods are added. `reloadData` sets `mCurPageNum` back to 1, marks that more data may exist, and loads. `loadNextPage` advances the page number and loads, unless the last load already showed the end. The existing subclass call still works unchanged, because it still goes through `mSelHttpListener`, whose `parserSuccess` applies the same page rule it always did.

To know when the end is reached, I add a protected `mHasMore` flag. `onDataLoaded` sets it to whether the returned rows number at least `mCurPageSize`. This finally gives `mCurPageSize` a reader, so its comment has to change. It now tells subclasses to use it as their query size, because a short page is taken as the last one.

If a later page comes back empty, `onDataLoaded` steps `mCurPageNum` back by one. The number then still names the last page that actually added rows, and a direct `selectAllData(mSelHttpListener)` call after that behaves as it would have on that page.

An example in DB mode with the default page size of 20 shows the flow. Page 1 returns 20 rows: they replace the list and `mHasMore` stays true. `loadNextPage` moves to page 2, which returns 7 rows. The list grows to 27 and `mHasMore` turns false. A further `loadNextPage` returns at once without calling `selectAllData`. Under the present code none of this is reachable, because the page number never leaves 1.

I considered two alternatives. One was wiring the pull gestures of the list control directly. I don't want to rely on control API this class doesn't already use, and exposing plain methods lets each subclass hook them to whatever gesture or lifecycle event fits. The other was an in-flight guard so two HTTP loads cannot overlap. That needs the guard cleared on failure, and `HttpListener` here only shows a success callback. A flag that could stay stuck forever is worse than an occasional duplicate request, so I leave overlapping calls to the caller.

A null result gets defined behaviour: `onDataLoaded` treats it as an empty list. Today a null `resultCode` on an appended page throws from `addAll`. A null on page 1 is passed straight into `refreshDataSource`, which probably works only by accident. With the change, page 1 becomes an empty list and a later page adds nothing.

The second weakness is selection state after the rows change. Suppose three rows are shown and the user ticks the select-all box, so all three `mCheck` flags are true and the box reads "全 选". Deleting them in either mode removes all three rows. `calcSelectNum` then sets the label back to "删除", but the box stays checked. The screen now shows "select all" over an empty list.

The same happens when a new page is appended under a checked select-all box: the new rows are unchecked, but the box still claims every row is selected. I add a private `syncSelection`. It recounts through `calcSelectNum`, and if not every row is checked (including the empty case) it clears `mIsSelectAll`. If the box is still checked, it also unchecks it and sets "全 不 选", which is the text the click handler itself shows for an unchecked box.

In the three-row example, the box therefore ends unchecked with "全 不 选", and the next row-select toggle starts by checking everything. When the box is already unchecked its text is left alone. This keeps the first load from overwriting whatever text the layout ships with.

The two delete paths contain identical backward-walking removal loops followed by notify and recount. I fold them into one private `removeCheckedRows` that ends in `syncSelection`, and move the explanation of why the walk goes backwards onto that loop. The success conditions are unchanged: DB mode still needs `deleteData` to return true, and HTTP mode still needs code "10000". The failure toasts also stay the same.

Because every load now recounts, `calcSelectNum` runs during `onCreate`. That matters for layouts without `btn_delete`: `initActivity` already tolerates a missing delete button, but `calcSelectNum` dereferences it. I guard the `setText` call and keep the count, and update the method comment to match.

A caller can notice one other effect. On every load the delete label is rewritten to "删除" or "删除(n)", the same text `calcSelectNum` already writes after deletes and selection clicks. If rows arrive with `mCheck` already set, the count now reflects them straight away instead of reading 0 until the first click.

Edge cases. A subclass that sets `mCurPageSize` to 0 or less will always see `mHasMore` as true, so it must not call `loadNextPage` blindly. A subclass that returns every row regardless of page would append duplicates on `loadNextPage`; that method is new, so no existing screen is affected.

A test should pin down several things. In DB mode with a stub `selectAllData`, a full page followed by a short page gives the summed count, after which `loadNextPage` no longer calls `selectAllData`. `reloadData` replaces the rows and re-enables paging. An empty later page leaves `mCurPageNum` on the previous page. A null result leaves an empty adapter without throwing. After checking select-all and deleting every row, the box is unchecked and reads "全 不 选".

@@ -47,14 +47,19 @@
     protected HttpListener<GsonObjModel<List<T>>> mSelHttpListener;
     protected MyAdaper<T> mAdapter;
     /**
-     * Page size kept for subclasses' queries; nothing in this class reads it.
+     * Page size subclasses should use in their queries. A load that returns fewer rows than this
+     * is taken as the last page, after which loadNextPage does nothing until reloadData runs.
      */
     protected int mCurPageSize = 20;
     /**
      * A value of 1 makes a load replace the adapter's rows; any other value appends the loaded
-     * rows after the existing ones.
+     * rows after the existing ones. reloadData resets it to 1 and loadNextPage advances it.
      */
     protected int mCurPageNum = 1;
+    /**
+     * Becomes false once a load returns fewer than mCurPageSize rows; reloadData sets it back.
+     */
+    protected boolean mHasMore = true;
     protected ImageView mDelCutUp;
 
     /*
@@ -140,9 +145,9 @@
     }
 
     /**
-     * Builds the adapter and starts the first load. In DB mode selectAllData(null) must return the
-     * rows directly; in every other mode its return value is ignored and the rows arrive later
-     * through mSelHttpListener.
+     * Builds the adapter and starts the first load through the same path as reloadData. In DB mode
+     * selectAllData(null) must return the rows directly; in every other mode its return value is
+     * ignored and the rows arrive later through mSelHttpListener.
      */
     public void initList() {
         // 列表框
@@ -154,35 +159,68 @@
         // 查询变量 - http
         mSelHttpListener = new HttpListener<GsonObjModel<List<T>>>() {
 
-            // Uses response.resultCode as the row list: page 1 replaces the data through
-            // refreshDataSource, later pages are appended and the list is notified here.
+            // Uses response.resultCode as the row list and hands it to onDataLoaded, which
+            // applies the replace-or-append rule for mCurPageNum.
             @Override
             public void parserSuccess(GsonObjModel<List<T>> response, String result) {
-
-                if (mCurPageNum == 1) {
-                    mAdapter.refreshDataSource(response.resultCode);
-                } else {
-                    mAdapter.mListData.addAll(response.resultCode);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onDataLoaded(response.resultCode);
             }
         };
 
+        loadData();
+    }
+
+    /**
+     * Loads page 1 again, replacing the adapter's rows, and re-enables loadNextPage.
+     */
+    public void reloadData() {
+        mCurPageNum = 1;
+        mHasMore = true;
+        loadData();
+    }
+
+    /**
+     * Loads the page after mCurPageNum and appends it; does nothing once the last page was seen.
+     */
+    public void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        mCurPageNum++;
+        loadData();
+    }
+
+    private void loadData() {
         // 数据库这里程序直接可以执行成功，因为都是本地的，只要程序没有异常了，就返回一个成功码
         // http，需要程序员自己在 parserSuccess 确定是否成功，并把正确的数据显示出来
         if (mOptTypeEnum == OptTypeEnum.OptType_Delete_DB) {
             // Same replace-or-append rule as the HTTP callback, applied to the synchronous result.
-            if (mCurPageNum == 1) {
-                mAdapter.refreshDataSource(selectAllData(null));
-            } else {
-                mAdapter.mListData.addAll(selectAllData(null));
-                mAdapter.notifyDataSetChanged();
-            }
+            onDataLoaded(selectAllData(null));
         } else {
             // 这里并没有真实地将显示数据加载出来，在  parserSuccess 事件中
             selectAllData(mSelHttpListener);
         }
-
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended; a null result counts as no rows. An
+     * empty later page steps mCurPageNum back so it still names the last page that had rows.
+     */
+    private void onDataLoaded(List<T> rows) {
+        if (rows == null) {
+            rows = new ArrayList<T>();
+        }
+        mHasMore = rows.size() >= mCurPageSize;
+        if (mCurPageNum == 1) {
+            mAdapter.refreshDataSource(rows);
+        } else {
+            if (rows.isEmpty()) {
+                mCurPageNum--;
+            }
+            mAdapter.mListData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        syncSelection();
     }
 
     private boolean mIsShowAddBtn;
@@ -202,8 +240,8 @@
 
     /**
      * Counts checked rows up to getCount() into mSelectItem and puts the count into the delete
-     * label: with 3 checked rows the button reads 删除(3), with none just 删除. Needs mBtnDelete to be
-     * present in the layout.
+     * label: with 3 checked rows the button reads 删除(3), with none just 删除. When the layout has
+     * no btn_delete only the count is kept.
      */
     private int calcSelectNum() {
         // 计算在选择模式下的选中数量
@@ -218,8 +256,45 @@
         if (mSelectItem > 0) {
             strText += "(" + mSelectItem + ")";
         }
-        mBtnDelete.setText(strText);
+        if (mBtnDelete != null) {
+            mBtnDelete.setText(strText);
+        }
         return mSelectItem;
+    }
+
+    /**
+     * Recounts the selection and, unless every row is checked, clears mIsSelectAll and unchecks
+     * the select-all box with the same text its own click shows when unchecked.
+     */
+    private void syncSelection() {
+        calcSelectNum();
+        boolean allChecked = mSelectItem > 0 && mSelectItem == mAdapter.getCount();
+        if (!allChecked) {
+            mIsSelectAll = false;
+            if (mSelectAllCheckBox != null && mSelectAllCheckBox.isChecked()) {
+                mSelectAllCheckBox.setChecked(false);
+                mSelectAllCheckBox.setText("全 不 选");
+            }
+        }
+    }
+
+    /**
+     * Drops every checked row after a successful delete, then refreshes the list and selection.
+     */
+    private void removeCheckedRows() {
+        // 先刷阿删除的会，要注意从后往前刷除，否则数组越界
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            // Walking backwards keeps the unvisited indices valid: with rows A and B both
+            // checked, a forward walk removes A at 0, B shifts to 0 and the loop moves on to
+            // 1, skipping B.
+            T obj = mAdapter.mListData.get(i);
+            if (obj.mCheck) {
+                mAdapter.mListData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // 重新计算checkbox
+        syncSelection();
     }
 
     /**
@@ -333,19 +408,7 @@
         StringBuilder errInfo = new StringBuilder();
         // 本地删除
         if (deleteData(mAdapter.mListData, errInfo, null)) {
-            // 先刷阿删除的会，要注意从后往前刷除，否则数组越界
-            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-                // Walking backwards keeps the unvisited indices valid: with rows A and B both
-                // checked, a forward walk removes A at 0, B shifts to 0 and the loop moves on to
-                // 1, skipping B.
-                T obj = mAdapter.mListData.get(i);
-                if (obj.mCheck) {
-                    mAdapter.mListData.remove(i);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // 重新计算checkbox
-            calcSelectNum();
+            removeCheckedRows();
         } else {
             DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下：" + errInfo);
         }
@@ -363,16 +426,7 @@
             public void parserSuccess(GsonObjModel<String> response, String result) {
 
                 if (response.code.compareTo("10000") == 0) {
-                    // 先刷阿删除的会，要注意从后往前刷除，否则数组越界
-                    for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-                        T obj = mAdapter.mListData.get(i);
-                        if (obj.mCheck) {
-                            mAdapter.mListData.remove(i);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // 重新计算checkbox
-                    calcSelectNum();
+                    removeCheckedRows();
                 } else {
                     DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下：" + response.message);
                 }
